Refreshing the app info drops part of the answer. When the server sends a new font configuration, only the app-open request stores it for the EPUB reader, so a refresh leaves the old fonts in place. Either request should bring the app to the same state.

A failed database write after an answer is also not contained. If the member row cannot be written after an app update, start-up waits for an outcome that never comes. Such a failure should be logged, and start-up should go on with the refreshed member. Existing broadcast names and failure reports must stay the same.

Two requests post to PATH_APP_INFO: initApp, which adds openTime, and fetchAppInfo, which sends no parameters. Both unwrap the answer with data(), fill BaseApplication.instance.appInfo and run the menu items back through setMenuItems. Only initApp then calls saveFontConfig. The two callbacks are copies that have drifted apart by one line, and that line is the one that keeps the EPUB reader's fonts current.

A concrete answer shows the effect. Say the body carries a fontConfig of {"domain":"f/","font":[]}. Through initApp, that object is queued for the course database as configuration document CONFIG_FONTS. Through fetchAppInfo, the same body fills appInfo, app_get_app_info_success goes out with the actionId, and the font object is ignored. The caller is told the refresh succeeded while the book opener would still find the older document. I expect the server to send fontConfig on both calls because the path is the same, but that still has to be checked against a real answer.

This matters beyond start-up. BookSetFragment refreshes through logRefresh and logNormalMode, RecommendFragment goes through log, and those are aliases of fetchAppInfo. BaseAppActivity also uses fetchAppInfo directly with its start-up action id. So a long-running app may refresh many times without ever picking up a font change.

The second problem is in the member refresh. loadMember returns false once it has posted to PATH_USER_INFO, which tells start-up to wait for a broadcast. On a good answer the callback fills user and hands the row update to singleExecutor, with APP_INIT_MEMBER_SUCCESS sent after the try and finally. If ItemDao's update throws, the finally closes the database, the exception leaves the task, and the send is never reached. None of the three promised outcomes arrives.

It is probably worse than a missed broadcast. A runtime exception that escapes a task given to execute reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The font write has the same shape: finally closes the connection, but nothing catches. Since I want the font write to happen on every refresh, leaving it unguarded would spread that risk to ordinary list refreshes. That is why the two problems belong together.

The smallest fix for the fonts would be to call saveFontConfig inside fetchAppInfo's callback. It would work, but it keeps two copies of the same sequence, which is how the difference arose. I prefer one applyAppInfo method holding the fill, the menu setter and the font save, with both requests calling it. After that, the only differences between them are the openTime parameter and the outcome names.

The wrapping around those steps is repeated too, and the member request makes a third copy: unwrap, send a failure when data is null, and log and send in onError. I move that into a single method, answer, which takes the server failure name, the network failure name, the actionId and what to do with the body. It returns a ResponseCallback built as an anonymous class, exactly as the callers build one now, so it needs no assumption about whether ResponseCallback is an interface or a class. Each ApiRequest.post call keeps its own params expression for the same reason: I do not need to name that type anywhere.

The failure reports must come out exactly as they do now. With an actionId of "7", an answer that data() turns into null gives APP_INIT_SERVER_FAIL7 from initApp, and an error gives APP_INIT_NET_FAIL7. Both stay so, because the same names are passed into answer. fetchAppInfo reports app_get_app_info_fail in both situations, so it passes that name twice. PureWebActivity calls log with null for both arguments, and since answer passes the actionId on to send untouched, a null one is treated as it is today.

For the body handler I add a small private interface instead of using java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I do not want a start-up class to rest on a build setting I have not confirmed. One method taking a JSONObject is enough, and lambdas are already in use here.

For writes I add attempt, which runs a Runnable and logs any RuntimeException. It wraps the whole write including openDatabase, because opening sits before the try today and can fail as well. The inner try and finally remain, so every successful open is still matched by a close. I catch RuntimeException and not Throwable: Android's database exceptions are runtime exceptions, while an Error such as running out of memory should not be swallowed by a font save.

What to report when the member row cannot be written takes some thought. Sending APP_INIT_SERVER_FAIL would be misleading, since the server did answer, and a database that keeps refusing the write would then keep a signed-in member out at that step. A new outcome name would help nobody, because existing receivers do not register it. At that moment user is already filled, and it is the object placed in userInfo, so the app can run on the fresh values. I therefore log the failure and still send APP_INIT_MEMBER_SUCCESS.

The cost of that choice is that success no longer strictly guarantees a current row. After a failed write, the next launch may read the old values, and a refresh is only requested after a version change. That is the state a member is in on any launch without a refresh, so I accept it, but the comments on loadMember and on the write have to say so. The order on the normal path does not change: update, close, then broadcast, all in the same task.

For the fonts, the present rule that a missing fontConfig leaves the stored document alone carries over to refreshes, which matters if the server omits it there. The write is still queued before the success broadcast and still runs later, so a receiver must not assume the document is stored when app_get_app_info_success arrives. A refresh now costs one small write on the executor when fonts are present. Comparing with the stored document first would need a read as well, so I do not try to avoid it.

Tests should pin down the following. A refresh answer with fontConfig queues the same document an app-open answer does, and one without it queues nothing. Each request keeps its exact failure names for a null body and for an error, with an actionId and with null. For the member, an ItemDao update that throws must still lead to one APP_INIT_MEMBER_SUCCESS with the actionId, a closed database and userInfo holding the refreshed values, while a normal update must finish before the broadcast goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up requests and keeps the signed-in member in step between the member table and
- * BaseApplication.userInfo. Each request posts through ApiRequest, unwraps the answer in data(),
+ * BaseApplication.userInfo. Each request posts through ApiRequest with a callback from answer(),
  * fills the shared appInfo or user object with JsonModels, and reports by a broadcast whose action
  * is the outcome name with the caller's actionId appended. Database writes that follow an answer
- * run on the application's singleExecutor, each opening and closing its own connection. loadMember
- * sets userInfo either from the table or, through saveUser, to a new guest.
+ * run on the application's singleExecutor inside attempt(), each opening and closing its own
+ * connection; one that fails is logged and holds back no broadcast. loadMember sets userInfo
+ * either from the table or, through saveUser, to a new guest.
  */
 package com.bravano.vvportal.helper;
 
@@ -39,7 +40,8 @@
  * BaseApplication.appInfo. Answers: APP_INIT_TOKEN_SUCCESS, APP_INIT_SERVER_FAIL or
  * APP_INIT_NET_FAIL, each + the caller's action id.</li>
  * <li>{@link #fetchAppInfo} (and its aliases log / logRefresh / logNormalMode): the same info
- * refreshed, answered as app_get_app_info_success|fail + action id.</li>
+ * refreshed, the reader's fonts included, answered as app_get_app_info_success|fail + action
+ * id.</li>
  * <li>{@link #loadMember}: the member kept in the member table becomes the current user; a
  * signed-in member is refreshed from "user/info" after an update (APP_INIT_MEMBER_SUCCESS).</li>
  * </ul>
@@ -66,7 +68,7 @@
     private static JSONObject data(String response) {
         try {
             // Only code 1 counts as success. Any other code, like a missing body, gives null,
-            // which every caller reports as a failure.
+            // which answer() reports as a failure.
             if (ApiRequest.code(response) != 1) {
                 return null;
             }
@@ -77,34 +79,64 @@
         }
     }
 
-    // ---- app info ----
-
-    /** The app-open request: app info, then APP_INIT_TOKEN_SUCCESS + actionId. */
-    public static void initApp(String tag, long openTime, String actionId) {
-        ApiRequest.post(PATH_APP_INFO, ApiRequest.params("openTime", openTime), tag, new ResponseCallback() {
+    /** What a request does with the "body" of a successful answer. */
+    private interface BodyHandler {
+        void onBody(JSONObject data);
+    }
+
+    /**
+     * The callback every request here posts with: a successful answer goes to the handler, which
+     * reports the success itself; any other is reported as serverFail, an error as netFail.
+     */
+    private static ResponseCallback answer(String serverFail, String netFail, String actionId, BodyHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response, Map<String, String> params) {
                 JSONObject data = data(response);
                 if (data == null) {
-                    send("APP_INIT_SERVER_FAIL", actionId);
+                    send(serverFail, actionId);
                     return;
                 }
-                JsonModels.fill(BaseApplication.instance.appInfo, data);
-                // The filled menuItems are passed back through their setter, so whatever
-                // setMenuItems does with the list also runs for the new data.
-                BaseApplication.instance.appInfo.setMenuItems(BaseApplication.instance.appInfo.menuItems);
-                // The font save is queued before the success broadcast goes out, but the write
-                // itself runs later on singleExecutor.
-                saveFontConfig(data);
-                send("APP_INIT_TOKEN_SUCCESS", actionId);
+                handler.onBody(data);
             }
 
             @Override
             public void onError(Throwable error) {
                 LogFiles.logError(error);
-                send("APP_INIT_NET_FAIL", actionId);
-            }
-        });
+                send(netFail, actionId);
+            }
+        };
+    }
+
+    /** Runs a database write; a failure is logged, so that what follows the write still runs. */
+    private static void attempt(Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            LogFiles.logError(e);
+        }
+    }
+
+    // ---- app info ----
+
+    /** The app-open request: app info, then APP_INIT_TOKEN_SUCCESS + actionId. */
+    public static void initApp(String tag, long openTime, String actionId) {
+        ApiRequest.post(PATH_APP_INFO, ApiRequest.params("openTime", openTime), tag,
+                answer("APP_INIT_SERVER_FAIL", "APP_INIT_NET_FAIL", actionId, data -> {
+                    applyAppInfo(data);
+                    send("APP_INIT_TOKEN_SUCCESS", actionId);
+                }));
+    }
+
+    /** Takes over an app info answer, the same way for the app-open request and a refresh. */
+    private static void applyAppInfo(JSONObject data) {
+        JsonModels.fill(BaseApplication.instance.appInfo, data);
+        // The filled menuItems are passed back through their setter, so whatever setMenuItems does
+        // with the list also runs for the new data.
+        BaseApplication.instance.appInfo.setMenuItems(BaseApplication.instance.appInfo.menuItems);
+        // The font save is queued before the caller's success broadcast goes out, but the write
+        // itself runs later on singleExecutor.
+        saveFontConfig(data);
     }
 
     /**
@@ -119,38 +151,25 @@
             return;
         }
         // The task captures the JSON and writes it on singleExecutor. Each openDatabase is matched
-        // by a closeDatabase in finally, even when saving throws.
-        BaseApplication.instance.singleExecutor.execute(() -> {
+        // by a closeDatabase in finally, even when saving throws; the failure is then logged and
+        // the stored font document stays in use.
+        BaseApplication.instance.singleExecutor.execute(() -> attempt(() -> {
             DbConnection connection = CourseDatabase.getInstance().openDatabase();
             try {
                 BookDatabaseManager.getInstance().saveConfigJson(connection, CONFIG_FONTS, fonts.toString());
             } finally {
                 CourseDatabase.getInstance().closeDatabase();
             }
-        });
-    }
-
-    /** Refreshes the app info: app_get_app_info_success|fail + actionId. */
+        }));
+    }
+
+    /** Refreshes the app info and the stored fonts: app_get_app_info_success|fail + actionId. */
     public static void fetchAppInfo(String tag, String actionId) {
-        ApiRequest.post(PATH_APP_INFO, ApiRequest.params(), tag, new ResponseCallback() {
-            @Override
-            public void onResponse(String response, Map<String, String> params) {
-                JSONObject data = data(response);
-                if (data == null) {
-                    send("app_get_app_info_fail", actionId);
-                    return;
-                }
-                JsonModels.fill(BaseApplication.instance.appInfo, data);
-                BaseApplication.instance.appInfo.setMenuItems(BaseApplication.instance.appInfo.menuItems);
-                send("app_get_app_info_success", actionId);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                LogFiles.logError(error);
-                send("app_get_app_info_fail", actionId);
-            }
-        });
+        ApiRequest.post(PATH_APP_INFO, ApiRequest.params(), tag,
+                answer("app_get_app_info_fail", "app_get_app_info_fail", actionId, data -> {
+                    applyAppInfo(data);
+                    send("app_get_app_info_success", actionId);
+                }));
     }
 
     /**
@@ -174,7 +193,8 @@
     /**
      * Makes the stored member the current user. True when start-up may go on at once; false
      * when a signed-in member is being refreshed after an app update, which ends with
-     * APP_INIT_MEMBER_SUCCESS (or APP_INIT_SERVER_FAIL / APP_INIT_NET_FAIL) + actionId.
+     * APP_INIT_MEMBER_SUCCESS (or APP_INIT_SERVER_FAIL / APP_INIT_NET_FAIL) + actionId. A
+     * refreshed member whose row cannot be written still ends with success.
      */
     public static boolean loadMember(DatabaseConnection connection, String tag, String actionId, boolean versionChanged) {
         UserInfo user = readMember(connection);
@@ -192,38 +212,31 @@
         if (!versionChanged || user.isGuest()) {
             return true;
         }
-        ApiRequest.post(PATH_USER_INFO, ApiRequest.params(), tag, new ResponseCallback() {
-            @Override
-            public void onResponse(String response, Map<String, String> params) {
-                JSONObject data = data(response);
-                if (data == null) {
-                    send("APP_INIT_SERVER_FAIL", actionId);
-                    return;
+        ApiRequest.post(PATH_USER_INFO, ApiRequest.params(), tag,
+                answer("APP_INIT_SERVER_FAIL", "APP_INIT_NET_FAIL", actionId,
+                        data -> applyMember(user, data, actionId)));
+        return false;
+    }
+
+    /** Takes over a member answer, then sends APP_INIT_MEMBER_SUCCESS + actionId. */
+    private static void applyMember(UserInfo user, JSONObject data, String actionId) {
+        // user is the same object loadMember placed in userInfo, so filling it updates the current
+        // user in place.
+        JsonModels.fill(user, data);
+        // The row is rewritten off the caller's thread, and the success broadcast is sent only
+        // after the update and close have run. If the write fails, start-up still goes on with the
+        // values in userInfo, and the row keeps the old ones.
+        BaseApplication.instance.singleExecutor.execute(() -> {
+            attempt(() -> {
+                DatabaseConnection c = DatabaseManager.getInstance().openDatabase();
+                try {
+                    ItemDao.getInstance().update(c, user);
+                } finally {
+                    DatabaseManager.getInstance().closeDatabase();
                 }
-                // user is the same object just placed in userInfo, so filling it updates the
-                // current user in place.
-                JsonModels.fill(user, data);
-                // The row is rewritten off the caller's thread, and the success broadcast is sent
-                // only after the update and close have run, so receivers find the table already
-                // current.
-                BaseApplication.instance.singleExecutor.execute(() -> {
-                    DatabaseConnection c = DatabaseManager.getInstance().openDatabase();
-                    try {
-                        ItemDao.getInstance().update(c, user);
-                    } finally {
-                        DatabaseManager.getInstance().closeDatabase();
-                    }
-                    send("APP_INIT_MEMBER_SUCCESS", actionId);
-                });
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                LogFiles.logError(error);
-                send("APP_INIT_NET_FAIL", actionId);
-            }
+            });
+            send("APP_INIT_MEMBER_SUCCESS", actionId);
         });
-        return false;
     }
 
     /** The member marked signed in, or null; one without a session token is the guest. */
